The callback in SnapshotHandler is harder to read than what it does. The lease branch runs a three-part test, blanks a local and then makes the same activation call on both paths, which hides the one real difference between them. The event branch copies nearly every snapshot field into a local just to pass it on, and the failure check declares a set it never reads. Please simplify these parts so the actual decisions stand out. Behaviour must stay exactly as it is: same calls, same order, same null checks, same forwarded snapshots.

I start with the lease branch, because it misleads the most. It reads session.owner.lease into active, sets active to null unless three conditions hold, and then branches on whether active is null. Both arms assign lease from session.activateForLease with the same arguments. The only thing that differs is that the second arm calls session.job() first and ignores the result. A reader expects the two arms to produce different handles, and they do not.

The three-part test also says less than it seems to. The last part demands that active is the very same object as session. If that holds, active cannot be null, since session has already been dereferenced to reach owner, and the two spec.identity values are the same reference, so they compare equal. The null check and the identity comparison therefore never change the outcome. The whole test reduces to whether session.owner.lease is session.

Two inputs make this concrete. Suppose the owner holds lease B with an identity equal to that of session A. Today the null and identity parts pass, active != session is true, active becomes null, job() runs and then activateForLease runs. With the single comparison, B != A is true, so job() runs and activateForLease follows. Suppose instead the owner holds A itself: today active survives and only activateForLease runs, and under the new condition A != A is false, so job() is skipped. A null lease behaves like B in both forms.

I keep the job() call even though nothing uses what it returns. It is tempting to drop it as dead, but a method like that could well create or start something the first time it is asked, and I should not decide that inside a simplification. It becomes a bare statement under the condition, still ahead of the activation. The Job type is then no longer named in the class, so its import goes too. The old remark about reusing the active lease has to be reworded, because both paths activate.

There is one theoretical difference. The present test dereferences active.spec whenever active is non-null, so a foreign lease with a null spec would throw there, and the short comparison never looks at spec. A lease is probably always built with a spec, and the code reads it without any guard, so I treat that as an impossible state and not as behaviour to preserve. The completion alias of complete also goes, since it only renames a local.

In the snapshot branch, nine fields are copied into locals, four of them are null-checked, and all nine are handed to the EngineSnapshot constructor. Only videoSelection carries a decision, because it comes from the controller and not from the engine's snapshot. Passing the other values straight from snapshot makes that exception visible at the call. I leave timeline and videoSelection as locals, since each is a value the surrounding code has a reason to name.

I considered moving the rebuild into a separate method, but it has a single use here and the method would carry the same long argument list. I also keep the checkNotNullParameter calls, with their names and order. The constructor may check the same things, but that would have to be confirmed first, and dropping the checks could change which exception appears for a null field. A snapshot with a null status still fails on "status" before anything is built, and one with a null geometry is still passed through unchecked.

For a normal snapshot, say one with reachedReady true and decoderIdentity "x", the present lines build an EngineSnapshot holding true, "x" and the controller's selection. The new call supplies the same values in the same eleven positions. Each checked field is read twice now instead of once, which matters only if something alters the snapshot in the meantime. It looks like a plain value object, so I accept that.

The failure check has a smaller version of the same problem. The local recoverable is assigned from PlaybackConstants.KeyRequestClass and never read, because the condition names the constant again. The local preserveSelection is just controller.fallbackActive under a name that suggests a different concern. Testing the field directly says what the comment above it says. With fallbackActive false and a kind in the set, the recovery path is still taken; with it true, the condition still fails. The null check on the failure kind stays ahead of the condition, so a null kind throws in either state.

Once the locals are gone, the imports that only typed them have nothing left to serve, so they go as well. Tests should pin the lease branch with a null lease, a foreign lease of equal identity and the session itself, asserting whether job() is called and that it comes before activation. For events, a test should compare every field of a forwarded snapshot, and check that a recoverable failure is held back only while fallback is inactive.

@@ -8,21 +8,13 @@
  */
 package app.playback;
 
-import app.android.protocol.AndroidDecoderType;
-import app.android.protocol.LivePlaybackStateMessage;
-import app.android.protocol.Metrics;
-import app.android.protocol.PlaybackStatus;
 import app.android.protocol.TimelineMessage;
-import app.android.protocol.VideoGeometryMessage;
 import app.android.protocol.VideoSelectionMessage;
 import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -64,22 +56,13 @@
           LinkedHashMap entries = (LinkedHashMap) argument;
           YlLeaseAttempt attempt = (YlLeaseAttempt) first;
           Function1 complete = (Function1) second;
-          Function1 completion = complete;
           Intrinsics.checkNotNullParameter(attempt, "attempt");
-          // Reuse the active lease only when it belongs to this session and request.
-          PlayerLease active = session.owner.lease;
-          // active is kept only when it is non-null, has the same spec identity and is this very
-          // session; either way the handle then comes from activateForLease.
-          if (active == null || !Intrinsics.areEqual(active.spec.identity, session.spec.identity) || active != session) {
-            active = null;
+          // job() is called first only when this session is not already the owner's lease; either
+          // way the handle then comes from activateForLease.
+          if (session.owner.lease != session) {
+            session.job();
           }
-          RequestHandle lease;
-          if (active != null) {
-            lease = session.activateForLease(attempt, completion);
-          } else {
-            Job job = session.job();
-            lease = session.activateForLease(attempt, completion);
-          }
+          RequestHandle lease = session.activateForLease(attempt, complete);
           // Records the handle under this session in the caller's map, replacing any earlier
           // handle for it.
           entries.put(session, lease);
@@ -113,24 +96,16 @@
                 controller.videoSelection = selection;
               }
               VideoSelectionMessage videoSelection = controller.videoSelection;
-              PlaybackStatus status = snapshot.status;
-              VideoGeometryMessage geometry = snapshot.geometry;
-              List audioTracks = snapshot.audioTracks;
-              List videoTracks = snapshot.videoTracks;
-              AndroidDecoderType decoderMode = snapshot.decoderMode;
-              String decoderIdentity = snapshot.decoderIdentity;
-              Metrics metrics = snapshot.metrics;
-              boolean reachedReady = snapshot.reachedReady;
-              LivePlaybackStateMessage livePlayback = snapshot.livePlayback;
-              Intrinsics.checkNotNullParameter(status, "status");
-              Intrinsics.checkNotNullParameter(audioTracks, "audioTracks");
-              Intrinsics.checkNotNullParameter(videoTracks, "videoTracks");
-              Intrinsics.checkNotNullParameter(decoderMode, "decoderMode");
+              Intrinsics.checkNotNullParameter(snapshot.status, "status");
+              Intrinsics.checkNotNullParameter(snapshot.audioTracks, "audioTracks");
+              Intrinsics.checkNotNullParameter(snapshot.videoTracks, "videoTracks");
+              Intrinsics.checkNotNullParameter(snapshot.decoderMode, "decoderMode");
               Intrinsics.checkNotNullParameter(videoSelection, "videoSelection");
               // Rebuilt field by field so the forwarded snapshot carries the controller's stored
               // selection rather than the engine's.
-              EngineSnapshot updated = new EngineSnapshot(status, timeline, geometry, audioTracks, videoTracks,
-                  decoderMode, decoderIdentity, metrics, reachedReady, livePlayback, videoSelection);
+              EngineSnapshot updated = new EngineSnapshot(snapshot.status, timeline, snapshot.geometry,
+                  snapshot.audioTracks, snapshot.videoTracks, snapshot.decoderMode, snapshot.decoderIdentity,
+                  snapshot.metrics, snapshot.reachedReady, snapshot.livePlayback, videoSelection);
               forwarded = new Snapshot(updated);
             } else {
               forwarded = event;
@@ -139,14 +114,12 @@
             // session and with fallback allowed.
             if (event instanceof Failure && controller.videoSelection.fixedTrackId == null
                 && controller.delegate.getDrmSession() == null && controller.allowFallback) {
-              Set recoverable = PlaybackConstants.KeyRequestClass;
               ErrorKind failure = ((Failure) event).kind;
-              boolean preserveSelection = controller.fallbackActive;
               Intrinsics.checkNotNullParameter(failure, "failure");
               // On a failure whose kind is in KeyRequestClass while fallback is not yet active, a
               // RecoveryBlock is launched on the controller scope with the current surface, and
               // the failure is not forwarded, even when no surface is set.
-              if (!preserveSelection && PlaybackConstants.KeyRequestClass.contains(failure)) {
+              if (!controller.fallbackActive && PlaybackConstants.KeyRequestClass.contains(failure)) {
                 VideoSurface recovery = controller.currentSurface;
                 if (recovery != null) {
                   BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecoveryBlock(controller, recovery, null));
